The shared local database can only be opened against its on-disk file. Code that wants a throwaway copy, such as the database and repository tests, ends up creating and reusing the real app database file, and rows written in one run survive `destroyInstance()` into the next. That leaks state between cases.

I want a supported way to make the shared instance an in-memory database for a while. Everything that normally obtains the database should then get that same empty instance. Closing it should discard its data and return the app to the normal file-backed database. Normal app behaviour must not change.

Right now the class keeps one process-wide `INSTANCE` behind two synchronized static methods. `getInstance(Context)` builds it on first use with `Room.databaseBuilder(...)` against `DATABASE_NAME`, "database_jrzp". It registers the seven migrations from 1 to 8 and returns the cached object afterwards. `destroyInstance()` closes it and nulls the field. Nothing else can put a database into that slot, so every database this class hands out is backed by that one file.

That is the gap. The program's tests fetch the database with `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` and tear it down with `destroyInstance()`. Closing a file-backed database does not delete its rows. The next `getInstance()` reopens the same file and sees whatever the previous case inserted.

Take a search record inserted in one case and then a `destroyInstance()`. Today a later `checkHasItem` for the same type and keyword in another case still finds it, because the file is untouched. After the change, a case that starts from the in-memory instance begins with empty tables, so the same lookup finds nothing unless that case inserted the record itself.

I can see two shapes for this. One is a factory that returns a separate in-memory database without touching `INSTANCE`. That is simple, but repositories and DI providers never see it. `PersonalProviderModule` gets its database through `AppDatabase.getInstance(application)`, and the repositories take that object by injection. So anything exercising them would still land on the file. The other shape is to let the in-memory database occupy the shared slot. Every existing path to the database then returns it with no change on the caller's side. I prefer the second, because it reuses the singleton semantics the class already has instead of adding a parallel one.

The new static method is synchronized on the same class lock as the other two, so a swap cannot interleave with a racing first `getInstance()`. If a shared instance is already open, it is closed first, mirroring `destroyInstance()`. Then `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)` builds the replacement, which is stored in `INSTANCE` and returned. I keep the application context for the same reason `getInstance` does: the database must not hold an activity.

I don't register the migrations on the in-memory builder. A fresh in-memory database is always created empty at version 8, so Room never has an older version to upgrade from, and the migrations could never run. The class Javadoc should say so. A test that means to exercise the 1→8 path still has to open a real file; an in-memory instance proves nothing about migrations.

Once the in-memory instance is installed, `getInstance(context)` finds `INSTANCE` non-null and returns it whatever context it receives. That is the intended behaviour, but it is easy to misread, so I put a comment at the top of `getInstance`. `destroyInstance()` needs no code change. It already closes whatever is in the slot and nulls it, so the next `getInstance()` goes back to building the file-backed database. Its comment should state that closing an in-memory instance throws its rows away.

Several comments become false and must be mended. The header says `getInstance()` always builds against the file and that the next call after `destroyInstance()` "opens a fresh one"; that should now say file-backed. The field comment justifies thread-safety by "both static methods are synchronized", and there are now three. None of the existing callers change. Nobody calls the new method unless they opt in, so production code keeps getting the file database exactly as before.

There are a few edge cases. Rows already written to the file are not copied into memory, and nothing written in memory ever reaches the file; this is deliberate. DAOs fetched before the swap point at a closed database afterwards. That is the same hazard `destroyInstance()` already documents, so I extend that warning. Calling the new method twice in a row closes the first in-memory database and hands out a second, empty one. I think that is the least surprising result for a method whose purpose is a clean slate. The in-memory builder adds no `allowMainThreadQueries`, matching the file builder, so threading rules stay the same either way.

A test should pin down a few things. After the swap, `getInstance` returns the same object the new method returned. A row inserted through a DAO is gone after `destroyInstance()` followed by another swap. After `destroyInstance()`, `getInstance` returns a different object than the in-memory one. Both the DAO-level and repository-level test classes could then switch to the in-memory path so their cases stop sharing state through the file.

@@ -1,8 +1,9 @@
 /*
  * Room database for the app's local records, kept as one process-wide instance. getInstance()
  * builds it on first use against the DATABASE_NAME file and registers a migration for every step
- * from version 1 to 8. destroyInstance() closes it, so the next getInstance() opens a fresh one.
- * Room implements the abstract DAO getters.
+ * from version 1 to 8. useInMemoryInstance() swaps in a throwaway database held in memory instead,
+ * mainly for tests. destroyInstance() closes whichever one is shared, so the next getInstance()
+ * opens a fresh file-backed one. Room implements the abstract DAO getters.
  */
 package com.ixrinia.jrzp.support.db;
 
@@ -29,7 +30,9 @@
 
 /**
  * Raising version needs a new Migration in getInstance(), or opening an older database fails.
- * After migrating, Room checks the tables against these six entities.
+ * After migrating, Room checks the tables against these six entities. An in-memory instance is
+ * always created empty at the current version, so it never runs the migrations; they are only
+ * exercised against a database file.
  */
 @Database(entities = {UploadAttachedResumeRecord.class, SearchRecord.class, AreaOptionsData.class,
         UserActionRecord.class, UserLoginHistory.class, NearbyJob.class}, version = 8, exportSchema = false)
@@ -37,11 +40,14 @@
 
     private static final String DATABASE_NAME = "database_jrzp";
 
-    // Guarded by the class lock because both static methods are synchronized, so racing first
-    // calls still build only one database.
+    // Guarded by the class lock because every static method that reads or replaces it is
+    // synchronized, so racing first calls still build only one database, and a swap to the
+    // in-memory database cannot interleave with them.
     private static AppDatabase INSTANCE;
 
     public static synchronized AppDatabase getInstance(Context context) {
+        // After useInMemoryInstance() this returns the in-memory database and ignores context
+        // until destroyInstance() clears it.
         if (INSTANCE == null) {
             // The application context is kept so the database holds no activity. An upgrade runs
             // the steps in order; for example, a version-5 file gets 5→6, then 6→7, then 7→8.
@@ -52,8 +58,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance with one held in memory, so tests can run the DAOs and
+     * repositories against a throwaway database without creating or touching the DATABASE_NAME
+     * file. Any shared instance already open is closed first, and DAOs taken from it must be
+     * fetched again. Until destroyInstance() is called, getInstance() returns this in-memory
+     * database whatever context it is given. Calling this again discards the current in-memory
+     * database and installs a new, empty one.
+     */
+    public static synchronized AppDatabase useInMemoryInstance(Context context) {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+        }
+        // The application context is kept for the same reason as in getInstance(). No migrations
+        // are registered because a new in-memory database has no older version to upgrade from.
+        INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+        return INSTANCE;
+    }
+
     // DAOs taken from the old instance refer to a closed database after this, so callers must
-    // fetch them again through getInstance().
+    // fetch them again through getInstance(). Closing an in-memory instance discards all of its
+    // rows, and the next getInstance() goes back to the DATABASE_NAME file.
     public static synchronized void destroyInstance() {
         if (INSTANCE != null) {
             INSTANCE.close();
